The delivery-server edit popup copies the values typed into the form onto a server bean in two places: once when the user saves, and again when they test the URL. Both copies set the same fields one by one and hard-code the same server type number. If a field is added to the form or the type changes, both copies must be updated together, and nothing makes a mismatch visible. The button checks also repeat the same null guard each time. The action should be simpler to read, with every save, test, cancel and first-load behaviour unchanged.

The action handles four cases, chosen by the user event on the form. With no event, it loads the server named by the `oid` request parameter and keeps the bean in the session under `BEAN_KEY`. On "save" it copies the form onto that session bean, validates it and, if there are no errors, updates it through `smgr`. On "test" it builds a throwaway `ServerBean` from the form and checks only its URL. On "cancel" it closes the popup.

The save and test branches each hold the same block of five setters: description, base URL, password, username and the secure flag, all read from `theForm`. Each then calls `setServerType(3)`. The only differences are the target bean and the fact that the test branch also copies the server id from the session bean and sets the form's server name from it. This duplication is the weakness. Save and test are supposed to look at the same data. If someone later adds a field to the form and updates only the save path, the test would check a bean that differs from the one being saved, and nothing would show the mismatch.

The literal `3` is a second, smaller issue. It appears twice with no explanation. If both uses go through one helper, the number appears only once, so it can get a name there.

I will put the copying in one private method that takes the form and a target `ServerBean`. It sets the five values in the order used today, then the server type. Save calls it on `mBean`, and test calls it on `tmpBean`. After the call, the test branch still sets the server id and the form's server name as it does now. Save keeps its existing comment about updating the database, and test keeps its comment about using a temporary bean.

I considered a helper that builds a new `ServerBean` from the form. Save cannot use that: it must change the bean already held in the session, because that bean has the server's identity and whatever other state the locator loaded, and `smgr.update` works on it. Changing a given bean in place serves both callers. The test path simply passes a fresh instance.

I also considered moving the shared setters above the `if`/`else` chain. That does not work. The cancel and first-load branches must not touch any bean, and the two branches that do copy use different targets. A helper called from the two branches is the smallest honest form of this.

The server type becomes a private static constant next to `BEAN_KEY`, with a short comment saying it is the type this popup stores. Its value stays 3, so the stored data does not change. The constant is private, so no other file can depend on its name.

The button tests are the next simplification. Each one reads `(null != whichButton) && (whichButton.equals("..."))`. Writing `"save".equals(whichButton)`, and the same for "test" and "cancel", gives the same result. For a null event, all three checks are false, exactly as the explicit guard makes them false today. Control then reaches the final `null == whichButton` branch, which I leave alone. The `null != mBean` parts of the save and test conditions stay, because they protect against a session that has lost the bean.

The two service lookups are declared as null and assigned two lines later. I will declare and initialise them together. It is the same calls in the same order with the same casts, so nothing changes except that the code is easier to read.

Example one: the user edits the description to "Lab server" and clicks save. Currently, the session bean gets "Lab server", the URL, password, username and secure flag from the form, and server type 3, then `validate()` runs. After the change, the helper sets the same six values on the same session bean before `validate()`. Forwarding to "closePopup" on success, and to "success" with the `businessException` attribute on failure, stays as it is.

Example two: a request with event "test" arrives after the session has expired, so `mBean` is null. Currently, the test condition is false, so is "cancel", and so is `null == whichButton`. No branch runs and the "success" forward is returned. After the change, `"test".equals(whichButton) && (null != mBean)` is still false and the result is the same. A request with no event and a valid `oid` still takes the first-load branch and fills the form, because none of the `equals` checks match null.

Edge cases: `getSecure()` is passed straight to `setIsServicesSecure` as it is now, so the helper adds no conversion. The order of setters matters only if a setter depended on another field. Keeping the current order avoids even that risk. The helper keeps no state, so it is safe on a shared Struts action instance, in line with the comment that per-user data stays in the session.

Tests should pin down three things. After save and after test, the target bean has the form's description, URL, password, username and secure flag, and server type 3. Test never changes the session bean. A null event still loads the server named by `oid`. A test for a missing session bean should confirm that save and test both fall through to the default forward.

@@ -27,6 +27,10 @@
 public final class DeliveryUpdateAction extends LMSAction implements ActionConstants {
 
 	private static final String BEAN_KEY = "deliveryUpdateServerBean";
+
+	// server type stored for the servers edited through this popup
+	private static final int DELIVERY_SERVER_TYPE = 3;
+
     protected ActionForward doPerform(
         ActionMapping mapping,
         ActionForm form,
@@ -47,21 +51,13 @@
         // the server being edited is kept per user session, not in the shared action instance
         ServerBean mBean = (ServerBean) request.getSession().getAttribute(BEAN_KEY);
 
-        ServerLocator sl = null;
-		ServerMgr smgr = null;
-
-        sl = (ServerLocator) ServiceLocator.getService(ServerLocator.SERVICE_NAME);
-		smgr = (ServerMgr) ServiceLocator.getService("com.ibm.workplace.elearn.serverlocator.ServerMgr");
+        ServerLocator sl = (ServerLocator) ServiceLocator.getService(ServerLocator.SERVICE_NAME);
+		ServerMgr smgr = (ServerMgr) ServiceLocator.getService("com.ibm.workplace.elearn.serverlocator.ServerMgr");
 
         if (null != sl) {
-            if ((null != whichButton) && (whichButton.equals("save")) && (null != mBean)) {
+            if ("save".equals(whichButton) && (null != mBean)) {
 					// ok, we're updating the server in the db...
-					mBean.setDescription(theForm.getServerDesc());
-					mBean.setBaseUrl(theForm.getServerURL());
-					mBean.setPassword(theForm.getPassword());
-					mBean.setUsername(theForm.getUsername());
-					mBean.setIsServicesSecure(theForm.getSecure());
-					mBean.setServerType(3); 
+					copyFormToBean(theForm, mBean);
 
 					Hashtable ht = mBean.validate();
 					theForm.setErrorList(ht);
@@ -75,16 +71,11 @@
 							theForward =  mapping.findForward("success");
 						}
 					} 
-            } else if ((null != whichButton) && (whichButton.equals("test")) && (null != mBean)) {
+            } else if ("test".equals(whichButton) && (null != mBean)) {
 				// check the entered URL with a temporary bean, without
 				// persisting anything; the result is reported as a request attribute.
 				ServerBean tmpBean = new ServerBean();
-				tmpBean.setDescription(theForm.getServerDesc());
-				tmpBean.setBaseUrl(theForm.getServerURL());
-				tmpBean.setPassword(theForm.getPassword());
-				tmpBean.setUsername(theForm.getUsername());
-				tmpBean.setIsServicesSecure(theForm.getSecure());
-				tmpBean.setServerType(3); 
+				copyFormToBean(theForm, tmpBean);
 				tmpBean.setServerId(mBean.getServerId());
 				theForm.setServerName(mBean.getServerId());
 				if (null == tmpBean.validateURL(sl, null, "serverURL")) {
@@ -94,7 +85,7 @@
 					// this test failed
 					request.setAttribute("URLTestResults", "settings.testFail");
 				}
-            } else if ((null != whichButton) && (whichButton.equals("cancel"))) {
+            } else if ("cancel".equals(whichButton)) {
                 // this is a pop-up, anything having to do with cancel needs to
                 // return the user back to the main browser screen.
                 theForward= mapping.findForward("closePopup");
@@ -115,4 +106,18 @@
         return theForward;
     }
 
+    /**
+     * Copies the values entered in the form onto the given server bean and
+     * sets the server type used by this popup. Saving and testing both go
+     * through here so that they always work on the same values.
+     */
+    private void copyFormToBean(SettingsDeliveryUpdateForm theForm, ServerBean bean) {
+        bean.setDescription(theForm.getServerDesc());
+        bean.setBaseUrl(theForm.getServerURL());
+        bean.setPassword(theForm.getPassword());
+        bean.setUsername(theForm.getUsername());
+        bean.setIsServicesSecure(theForm.getSecure());
+        bean.setServerType(DELIVERY_SERVER_TYPE);
+    }
+
 }
